After a pull-to-refresh, the blog list can end up showing things the latest reply never asked for. A page request that was already in flight when the user refreshed still delivers its posts when it finishes, so an old page gets mixed into the fresh list. The "empty list" message is also wrong in two cases. Once shown, it never goes away, even when a later reply brings posts. It also appears over a full list when a later page fails to parse. The screen should reflect only replies belonging to the current refresh, and the message should mean the list really is empty.

Each Blog task keeps its own page, one more than the value it was built with. On the UI thread, onPostExecute copies that page into the activity's page field and then calls initRowJson. initRowJson reads the field and passes it to itemAdapter.addPosts along with the parsed posts. The refresh handler sets page to 0, resets the endless scroll listener and starts Blog(0). Nothing in that path knows about tasks that are still running. A task started before the refresh will still write its page into the shared field and still hand its posts to the adapter.

Here is a concrete case. The user scrolls far enough that Blog(2) is started, which sends page 3. Before it returns, the user pulls to refresh, so Blog(0) goes out for page 1. Suppose page 1 comes back first. The field becomes 1 and addPosts(1, ...) runs, which probably rebuilds the adapter's lists from scratch. Then the old task finishes. It writes 3 into the field, and addPosts(3, ...) appends the eight posts of server page 3 to a list that holds only page 1. The scroll listener was reset, so it probably asks for page 2 next, and the list ends up as page 1, page 3, page 2. If the old reply arrives before the new one instead, the page-1 reply probably replaces it, but the order of arrival is not something the code controls.

The fix has to decide, when a reply arrives, whether it still belongs to the list on screen. Comparing page numbers is not enough. A page-1 reply from an earlier refresh looks exactly like one from the current refresh. So I will keep a counter of refreshes in the activity. The refresh handler increments it. Every Blog task records its value in the constructor, which runs on the UI thread when the task is created. onPostExecute also runs on the UI thread, and there the task compares its recorded value with the current one. If they differ, the reply is dropped before it touches the page field or the adapter. Both reads and the increment happen on the main thread, so no synchronisation is needed.

I considered cancelling the running tasks on refresh instead. That means keeping a reference to every task the scroll listener starts, and cancel only prevents onPostExecute if the flag is set before the result is delivered on the main thread. A generation check gives the same guarantee with one int and no bookkeeping. It also still lets the network call finish harmlessly in the background.

A dropped reply must not clear the refresh indicator or hide the progress bar. Either of those would misreport a load that is still pending. So the check comes first in onPostExecute and returns straight away. The newer task, which carries the current generation, always reaches setRefreshing(false) and the progressBar line itself. The progress bar is only at risk if a refresh happens during the very first load. In that case the refresh task hides it when it finishes.

The second part is the empty-list message. tv_empty_list_category_2 is only ever set to VISIBLE, in two places. The else branch does it when the data array is empty on a page below 2, and the JSONException catch does it unconditionally. No path ever hides it again. Take a first load that returns {"status":true,"data":[]}. The message appears, and the up button is pushed down by 140 plus its height. The user then refreshes and gets eight posts. Today those posts are added, but the message stays on top of them. Worse, the scroll listener only brings the up button back when the message is not VISIBLE, so the button stays hidden for the rest of the activity's life.

When a page delivers posts, the message cannot be true any more, so right after addPosts I hide it. I will use View.GONE, which probably matches how the layout starts it out. That still has to be checked against the layout. Whether it is GONE or INVISIBLE, the scroll listener's test is "not VISIBLE", so the up button comes back on the next scroll-state change either way.

The JSONException catch has the opposite problem. A malformed element anywhere in the data array, or a missing data key, lands there. If that happens on page 2 or later, the message appears over a list that already has eight or more posts. The else branch already uses page < 2 as its test for "this is the first page". The catch should use the same rule. A broken first page still shows the message, because there is nothing to show. A broken later page just adds nothing, as the comment above the loop already says: posts are handed over only after the loop ends. page is the field written by the current task a moment earlier, so the test sees this reply's page.

Because these two parts are checked in onPostExecute and initRowJson, the order matters. The generation check runs before ActivityBlog.this.page is written. Otherwise a dropped reply could still leave a wrong page number behind for the next initRowJson to read. The comments that describe the page field and the Blog class currently say the field changes whenever a task finishes. That stops being true for dropped tasks, so I will reword them. The comment above the parsing loop says the catch "shows the empty message" with no condition, so it needs the first-page qualifier.

Some cases stay as they are. The initial Blog(0) in onCreate runs under generation 0, and nothing is dropped unless a refresh happens first. A load-more started after a refresh reads the new counter in its constructor, so its reply is kept. Two refreshes in quick succession leave only the last one's replies. The first refresh's page-1 reply is discarded, which is correct, because the second refresh will replace it anyway. A null or non-JSON reply from a current task still goes through initRowJson, which fails to parse it and changes nothing. The counter cannot realistically overflow from manual pulls.

Nothing public changes shape. Blog's constructor keeps its signature, and initRowJson keeps its single String parameter. The Robolectric test only builds and sets up the activity, and it still does. For a caller, the visible differences are these: stale replies no longer reach addPosts or the page field, the message is hidden once posts arrive, and a later-page parse failure no longer shows it.

A test should live in the blog package, because Blog's constructor is package-private. It can create a Blog(2), trigger the refresh listener, then feed the old task a valid reply through onPostExecute. It should check that page is unchanged and that the adapter's item count did not grow. A second case feeds an empty first page and then a page with posts, and checks that the message is no longer VISIBLE. A third sets up a loaded first page, then feeds a page-2 reply with an element missing "image", and checks that the message stays hidden.

@@ -69,10 +69,16 @@
     private String title_category = "بلاگ";
     private List<Item> items = new ArrayList<>();
     /**
-     * Page of the last finished request. Blog.onPostExecute writes it and initRowJson reads it, so
-     * after the first load it holds 1, not 0.
+     * Page of the last finished request that was still current. Blog.onPostExecute writes it and
+     * initRowJson reads it, so after the first load it holds 1, not 0. A reply dropped because a
+     * refresh began after its request started does not write it.
      */
     public int page = 0;
+    /**
+     * Counts pull-to-refresh requests. Each Blog task records the value it started under, and a
+     * reply that arrives after a newer refresh began is discarded instead of reaching the adapter.
+     */
+    private int requestGeneration = 0;
     private int postPerPage = 8;
     /**
      * These six lists are only passed to BlogAdapter.addPosts on each load; nothing else in the
@@ -207,6 +213,9 @@
                     // Blog adds one to the page it is given, so a refresh requests page 1 again,
                     // and the scroll loader counts its pages from there.
                     page = 0;
+                    // Replies still in flight belong to the list being replaced; moving to a new
+                    // generation makes their tasks drop them when they finish.
+                    requestGeneration++;
                     endlessRecyclerViewScrollListener.resetState();
                     new Blog(page).execute();
                 } catch (Exception e) {
@@ -386,7 +395,7 @@
 
     /**
      * Background request for one blog page. The activity's page field changes only when a task
-     * finishes, not when it starts.
+     * finishes, not when it starts, and only if no refresh began after the task was created.
      */
     public class Blog extends AsyncTask {
 
@@ -398,14 +407,18 @@
         private String result;
         // this task's page, which a later task does not change
         private int page;
+        // the refresh generation this task was started under
+        private final int generation;
 
         /**
          * Runs on the UI thread; doInBackground sends the task's page, and onPostExecute hands it
-         * to the activity field that initRowJson reads.
+         * to the activity field that initRowJson reads. The current refresh generation is recorded
+         * here so that onPostExecute can tell whether the reply is still wanted.
          */
         Blog(int page) {
             // Blog(0) sends page 1, and Blog(1) sends page 2.
             this.page = page + 1;
+            this.generation = requestGeneration;
         }
 
         @Override
@@ -452,6 +465,12 @@
 
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A refresh started after this task, so its reply would mix an old page into the new
+            // list. It is dropped before it touches the page field or the adapter. The newer task
+            // hides the progress bar and clears the refresh indicator itself.
+            if (generation != requestGeneration) {
+                return;
+            }
             // Publishes this task's page to the activity before initRowJson reads it.
             ActivityBlog.this.page = page;
 
@@ -498,8 +517,8 @@
 
                         // Each element needs all six keys and an integer id. A missing data array
                         // or a bad element jumps to the catch below, which shows the empty
-                        // message. In that case none of this page's posts are added, because the
-                        // list is handed over only after the loop ends.
+                        // message only for the first page. In that case none of this page's posts
+                        // are added, because the list is handed over only after the loop ends.
                         JSONArray jsonArray = response.getJSONArray("data");
 
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -530,6 +549,9 @@
                             // lists. It is attached again only if it is not, so the list keeps its
                             // place.
                             itemAdapter.addPosts(page, dataModelBlogsListTemp, id, title, excerpt, content, image, date);
+                            // Posts are on screen now, so a message left over from an earlier
+                            // empty or broken reply no longer applies.
+                            tv_empty_list_category_2.setVisibility(View.GONE);
                             if (recyclerView.getAdapter() != itemAdapter) {
                                 recyclerView.setAdapter(itemAdapter);
                             }
@@ -548,7 +570,11 @@
                     } catch (JSONException e) {
 
                         e.printStackTrace();
-                        tv_empty_list_category_2.setVisibility(View.VISIBLE);
+                        // Only a broken first page means there is nothing to show; a broken later
+                        // page leaves the posts already loaded on screen without the message.
+                        if (page < 2) {
+                            tv_empty_list_category_2.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 }
